The minus-click listener for the difference-count level is hard to follow. The click handling and the completion sequence sit five levels deep inside two anonymous timers, and each timer repeats the same empty tick handler only to get a delay. Flatten this so the click step and the completion step read on their own. Behaviour and timing must stay exactly as they are.

Today `onClick` wraps everything in `if (holder.counter != 0)`. Inside that, it decrements and updates `label`, and when the counter reaches zero it starts an anonymous `CountDownTimer(1000, 100)`. That timer's `onFinish` re-checks the counter, plays the sound, shows and zooms the tick, and then starts a second anonymous `CountDownTimer(700, 100L)` whose `onFinish` calls `holder.callback.onPositionChanged(20)`. Both timers have an empty `onTick`. They are used purely as one-shot delays, so the tick interval never matters. Using them this way costs six or seven lines of boilerplate each time and pushes the real logic far to the right. The completion logic, which is the interesting part, ends up the hardest to read.

I want a small private static helper that runs a `Runnable` once after a given delay, built on the same `CountDownTimer` the file already uses. It keeps the 100 ms interval the timers have today, and nothing needs a new import. I'll also move the completion sequence into its own private method and use early returns in place of the nested positive conditions. `onClick` then becomes "return at zero, decrement, show, and if zero schedule the check in 1000 ms". The check becomes "return unless still zero, play, show, animate, schedule the callback in 700 ms". I considered swapping the timers for a `Handler` with `postDelayed`. That would mean a different threading setup and a new import, and `CountDownTimer` already behaves correctly here, so I'll stay with it. I'll also keep the callback value 20 and both durations as literals where they stand, because this change is about structure, not configuration.

The order of operations must not move. The sound starts before the image is set and animated, and the second delay starts only after the animation has begun. The re-check of `holder.counter` after the first second must still happen inside the delayed step and not at click time. Something else probably resets or raises the counter during that window, and the existing comment promises that nothing is shown in that case. I'll keep that comment with the check and keep the click-side comment as it is. Both stay true. The lambda and the method reference capture only `this`, and the anonymous timer captures only the effectively final `action`, so this compiles on the Java level the file already targets.

Here is an example. The counter starts at 2. The first click shows 1. The second click shows 0 and schedules the check. After 1000 ms the counter is still 0, so the tick appears, and 700 ms later the callback receives 20. That is the same with both versions. If the counter is 0 before the click, the click does nothing in either version. If the counter is changed to 3 during the first second, neither version shows the tick or fires the callback.

The public field `holder`, the constructor and `onClick` keep their signatures, so the activity that attaches this listener to `leftImage` is unaffected. A Robolectric test should drive the counter from 2 to 0 with two clicks and advance the main looper by 999 ms, expecting no visible image. It should then advance by 1 ms and expect `centerImage` visible with no callback yet, and after 700 ms more expect exactly one call with 20. A second case should raise the counter before the first delay ends and expect neither the image nor the callback.

@@ -22,45 +22,48 @@
     public DifferenceCountMinusListener(DifferenceCountViews holder) {
         this.holder = holder;
     }
+
+    // Runs action once after the given delay; the timer's ticks are not needed.
+    private static void runAfter(long delayMillis, Runnable action) {
+        new CountDownTimer(delayMillis, 100L) {
+            @Override
+            public void onTick(long l) { }
+
+            @Override
+            public void onFinish() { action.run(); }
+        }.start();
+    }
     
     @Override
     public void onClick(View v) {
         // At zero the click does nothing. From 2, two clicks show 1 then 0, and the second click
         // starts the wait.
-        if (holder.counter != 0) {
-            --holder.counter;
-            holder.label.setText(String.valueOf(holder.counter));
-            if (holder.counter == 0) {
-                new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long l) { }
-
-                    @Override
-                    public void onFinish() {
-                        // The counter is read again after the second. If it is no longer zero by
-                        // then, nothing is shown and no callback follows.
-                        if (holder.counter == 0) {
-                            if (ThemeUtils.isVolumeEnabled(holder.context)) {
-                                holder.player = MediaPlayer.create(holder.context, R.raw.complate_level);
-                                holder.player.start();
-                                holder.player.setOnCompletionListener(MediaPlayer::release);
-                            }
-                            holder.centerImage.setImageResource(R.drawable.right);
-                            holder.centerImage.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.zoom);
-                            holder.centerImage.startAnimation(animation);
-
-                            new CountDownTimer(700, 100L) {
-                                @Override
-                                public void onTick(long l) { }
-
-                                @Override
-                                public void onFinish() { holder.callback.onPositionChanged(20); }
-                            }.start();
-                        }
-                    }
-                }.start();
-            }
+        if (holder.counter == 0) {
+            return;
+        }
+        --holder.counter;
+        holder.label.setText(String.valueOf(holder.counter));
+        if (holder.counter == 0) {
+            runAfter(1000, this::onWaitFinished);
         }
     }
+
+    private void onWaitFinished() {
+        // The counter is read again after the second. If it is no longer zero by
+        // then, nothing is shown and no callback follows.
+        if (holder.counter != 0) {
+            return;
+        }
+        if (ThemeUtils.isVolumeEnabled(holder.context)) {
+            holder.player = MediaPlayer.create(holder.context, R.raw.complate_level);
+            holder.player.start();
+            holder.player.setOnCompletionListener(MediaPlayer::release);
+        }
+        holder.centerImage.setImageResource(R.drawable.right);
+        holder.centerImage.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.zoom);
+        holder.centerImage.startAnimation(animation);
+
+        runAfter(700, () -> holder.callback.onPositionChanged(20));
+    }
 }
